When logging out another device fails, the user sees a toast that can be useless. If the response carries an empty or whitespace-only error, that blank text is shown even when result or msg holds a real explanation, and the generic "unable to log out" text is never reached. When the generic text does appear, it gives no hint of which failure occurred. The toast should always contain readable text, preferring error, then result, then msg, without stray surrounding whitespace. If none is readable, show the generic text together with the response code, when there is one.

The failure branch builds its message with `responses?.error ?: responses?.result ?: responses?.msg` and falls back to `R.string.unable_to_logout_device_try_again` when that chain gives null. The elvis operator only tests for null, so an empty string counts as a valid message. A response that fills unused fields with "" rather than leaving them out therefore wins the chain with its first field, and both the later fields and the generic text are skipped. The user then gets a toast with nothing in it, right after a logout that did not work.

Take a response with error "", result null and msg "Device not found". Under the present lines `message` is "", the fallback does not apply, and the toast is blank. Under the new lines the blank error is passed over, result is null, and the toast reads "Device not found". If error is "  Session expired \n", the present lines show it with its whitespace, while the new lines show "Session expired".

The second gap is the generic text itself. When all three fields are null, the present lines show the same sentence for every cause, although the response also has a `code`. If that code is 503, the new lines show the generic text followed by " (503)", so a user can quote something that tells one failure from another. I append the code only to the generic text. A readable explanation from the response already says what happened, and a number after it would be noise.

The smallest fix would be to put `takeIf { it.isNotBlank() }` on each link of the chain, but that repeats the same test three times, and the code needs it a fourth time. I prefer one small private function, `firstReadableText`, that takes the candidates in order and returns the first one with visible text, trimmed, or null. Changing the fields of `LookUpResponses` so that blanks become null would also work, but other readers of that model probably exist, and this problem concerns only what the toast displays. The choice of text moves into `logoutFailureMessage`, which leaves the failure branch with a single call to `showCustomToast`.

A null `responses` needs care, because the parameter is nullable. All three candidates are then null, and so is the code, so the result is the plain generic text with no empty parentheses. That is the same text the present lines give for null. A blank code is treated as absent too, since it goes through `firstReadableText` as well. I call `toString()` on the code so that the message does not depend on whether the field is text or a number. If it turns out to be a primitive number that defaults to zero, a response without a code would show "(0)"; that is worth checking in the model, though it would be harmless.

The priority of error over result over msg stays as it is, and so does the last argument, 1, to `showCustomToast`. A response whose first non-null field is readable and has no surrounding whitespace produces the same toast as today. The file's header comment says that the first non-null field is toasted, which would become false, so it has to describe the blank check, the trimming and the generic text with its code.

A test should pin down the text handed to the toast for a few responses: a blank error with a readable msg, a readable error alongside a readable result, and all three fields blank both with and without a code. A null response should give the generic text alone. The case with a blank error matters most, because it is the one where the present chain stops too early, and a later simplification back to plain elvis operators would bring the empty toast back.

@@ -3,7 +3,8 @@
  * device-logout response; any other kind passes the payload as a list, with the argument, to
  * h_2.d. On logout success it resumes, in priority order: a pending OTP navigation with its saved
  * bundle, then a pending login by clearing the session, then normal post-login navigation. On
- * failure it toasts the first non-null of error, result and msg.
+ * failure it toasts the first non-blank of error, result and msg, trimmed. If all are blank it
+ * toasts the generic logout text, followed by the response code when there is one.
  */
 package app.login.callbacks
 
@@ -15,6 +16,13 @@
 import com.bratemex.aol.R
 import us.zoom.unite.navigation.h_2
 import us.zoom.unite.navigation.j_2
+
+/**
+ * Returns the first candidate that holds visible text, trimmed, or null when none of them does.
+ * Blank strings are skipped like nulls, so they cannot hide a readable candidate after them.
+ */
+private fun firstReadableText(vararg candidates: String?): String? =
+  candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 class ResultDispatcher(
   private val payload: Any?,
@@ -48,12 +56,7 @@
             activity.navigateAfterLogin(loginType)
           }
         } else {
-          val message = responses?.error ?: responses?.result ?: responses?.msg
-          ToastUtils.showCustomToast(
-            activity,
-            message ?: activity.getString(R.string.unable_to_logout_device_try_again),
-            1,
-          )
+          ToastUtils.showCustomToast(activity, logoutFailureMessage(activity, responses), 1)
         }
         return Unit
       }
@@ -62,4 +65,19 @@
       }
     }
   }
+
+  /**
+   * Picks the text shown when the device logout fails. Text from the response wins, in the order
+   * error, result, msg. Without any, the generic text is used, with the response code appended so
+   * that different failures can be told apart.
+   */
+  private fun logoutFailureMessage(activity: LoginActivity, responses: LookUpResponses?): String {
+    val responseText = firstReadableText(responses?.error, responses?.result, responses?.msg)
+    if (responseText != null) {
+      return responseText
+    }
+    val genericText = activity.getString(R.string.unable_to_logout_device_try_again)
+    val code = firstReadableText(responses?.code?.toString())
+    return if (code == null) genericText else "$genericText ($code)"
+  }
 }
